The price cards on the ordinary-membership page only behave correctly when the server sends one to four options. If it sends five or more, filling the cards runs past the four slots and throws. If it sends none, the cards keep their layout or previous contents with no way to buy from them. Once card 0 is relabeled as an upgrade button, it never gets its normal label back on a later reload. The card code is also copy-pasted per slot in several places. The cards should always match the options that are shown and can be bought.

The price section of this fragment is built from six parallel arrays of four views each: mRlPrice, mIvPerpetual, mTvDes, mTvUnitPrice, mTvTotalPrice and mTvBuy. initView fills them with twenty-four separate findViewById calls, one per slot and per part. It then registers the four buy buttons with four more lines. getData lays the cards out, and onClick maps taps back to options. Each of those places repeats the same shape once per slot.

In getData, when the member is not permanent, one if/else-if chain sets visibility for sizes 1, 2, 3 and 4. A loop then runs from 0 to mList.size() and writes into mIvPerpetual[i] and the three text arrays. Nothing ties the loop bound to the array length. With five options, no branch of the chain matches, so visibility is left as it was. The loop then reaches i = 4 and throws ArrayIndexOutOfBoundsException inside onSuccess. The avatar and name are already set by then, but the banner, switches and privilege grid are not. That failure probably takes the app down or at least leaves the page half drawn.

The second gap is the empty case. The guard is mList != null && mList.size() != 0, and when it fails, nothing in the price section is touched. The old comment states this outright: the cards stay as the layout or the previous load left them. After a successful load with no options, the user can still see prices that onClick refuses to act on. onClick checks the size of the now empty list, so every tap does nothing.

The third gap is the button label. In the permanent branch, mTvBuy[0] gets "升级". The non-permanent branch never writes any mTvBuy text. So if one load relabels card 0 and a later reload on the same view comes back with longs other than 1, card 0 keeps saying "升级". It also keeps showing the first option's price, and tapping it opens a payment dialog. The text and the action disagree.

I want one place that decides how many cards are visible and one place that fills a card. The count comes from mList and mLongs together. It is zero for a null or empty list, one for a permanent member, and otherwise the list size capped at four. A single loop over all four slots then fills and shows the slots below that count and hides the rest. This removes the size chain entirely, so there is no size the chain forgets to handle.

For the label, I capture each buy button's text from the layout in initView, before any load has run. When a card is filled, it gets "升级" if mLongs is 1 and the captured layout label otherwise. I do this instead of hard-coding a second string. I do not know what text the layout gives those buttons, and copying it from the inflated view keeps the layout as the single source. If the fragment keeps its instance and gets a new view, initView runs again on the fresh layout, so the captured labels are never the relabeled ones.

The same count function drives onClick. Today, slot 0 has its own branch that checks mLongs, and slots 1 to 3 each check size > index. I replace these with a lookup from the tapped view to its slot index. A tap acts only if the slot is below the visible count. A permanent member's card 0 then goes to toSuperMemberFragment, and any other visible slot calls showPay with the id at that index. Because onClick and the drawing use the same rule, a tap can act only on a card that is on screen with that option's data. A hidden slot, or a fifth option that never got a card, can never be bought through a stale view.

Before the first load, mList is the initial empty list, so the count is zero and every buy tap stays a no-op, as it is now. The cards keep their layout state until then, because the hiding happens only inside the success callback. I do not want the page to flash empty before the first response arrives.

For the lookups in initView I use static int arrays of R.id values, one per card part, in slot order. The view arrays are sized by a four-slot constant instead of the literal 4, so the slot count is named in one place. The loop that finds views also stores each button's label. The listener registration becomes a loop too. The banner and privilege-row listeners stay as they are.

I considered the alternative the code itself suggests: adding a fifth else-if and bounding the existing loop with Math.min. That fixes the crash but leaves the empty case and the stale label. It also keeps three copies of the slot logic that must stay in step by hand, and the bug here is exactly such copies drifting apart. The table-driven version is about the same amount of code, and each rule lives in one function.

Example: a non-member load returns five options with prices 10, 20, 30, 40 and 50. Today the chain matches nothing, the loop fills slots 0 to 3, and then it throws at index 4. With the new lines, the count is min(5, 4) = 4. Cards 0 to 3 show the first four options with their layout labels, and the fifth option has no card. Tapping card 3 calls showPay with the id of the element at index 3.

Second example: a load with longs 1 and a three-element list, followed by a reload with longs 0 and the same list. Today the first load shows only card 0, labeled "升级". The second shows cards 0 to 2, but card 0 still says "升级" while tapping it opens payment. With the new lines, the first load gives count 1 and the upgrade label. The second gives count 3, and card 0 gets its layout label back. A reload that returns null or an empty list now hides all four cards instead of leaving them as they were.

Nothing outside the price section changes. The header, the switches, the banner, the privilege grid, the payment routes and the EventBus handling stay as they are. The fragment is still built through its no-argument constructor, as MemberActivity and the tests already do. The comment that described the old skip-on-empty behaviour goes away with the block it described. The field comments on mList and mLongs stay true.

A test should pin down the five cases against the views: five options give four visible cards and no exception; an empty list gives four gone cards; longs 1 gives one visible card labeled "升级"; a later longs 0 load restores card 0's original label; and a tap on a hidden slot opens no PayDialog.

@@ -91,12 +91,34 @@
      * Five parallel arrays indexed by price slot: slot i always shows element i of mList, so the
      * four-slot size caps how many options are drawn.
      */
-    private RelativeLayout[] mRlPrice = new RelativeLayout[4]; //最多4个价格
-    private SimpleDraweeView[] mIvPerpetual = new SimpleDraweeView[4];
-    private TextView[] mTvDes = new TextView[4];
-    private TextView[] mTvUnitPrice = new TextView[4];
-    private TextView[] mTvTotalPrice = new TextView[4];
-    private TextView[] mTvBuy = new TextView[4];
+    private static final int PRICE_SLOT_COUNT = 4; //最多4个价格
+    /**
+     * Layout ids of each card part, one entry per slot in slot order; initView looks them up in a
+     * loop so index i of every view array below belongs to the same card.
+     */
+    private static final int[] PRICE_CARD_IDS = {
+            R.id.rl_price1, R.id.rl_price2, R.id.rl_price3, R.id.rl_price4};
+    private static final int[] PERPETUAL_IDS = {
+            R.id.iv_perpetual1, R.id.iv_perpetual2, R.id.iv_perpetual3, R.id.iv_perpetual4};
+    private static final int[] DES_IDS = {
+            R.id.tv_des1, R.id.tv_des2, R.id.tv_des3, R.id.tv_des4};
+    private static final int[] UNIT_PRICE_IDS = {
+            R.id.tv_unit_price1, R.id.tv_unit_price2, R.id.tv_unit_price3, R.id.tv_unit_price4};
+    private static final int[] TOTAL_PRICE_IDS = {
+            R.id.tv_total_price1, R.id.tv_total_price2, R.id.tv_total_price3, R.id.tv_total_price4};
+    private static final int[] BUY_IDS = {
+            R.id.tv_buy1, R.id.tv_buy2, R.id.tv_buy3, R.id.tv_buy4};
+    private RelativeLayout[] mRlPrice = new RelativeLayout[PRICE_SLOT_COUNT];
+    private SimpleDraweeView[] mIvPerpetual = new SimpleDraweeView[PRICE_SLOT_COUNT];
+    private TextView[] mTvDes = new TextView[PRICE_SLOT_COUNT];
+    private TextView[] mTvUnitPrice = new TextView[PRICE_SLOT_COUNT];
+    private TextView[] mTvTotalPrice = new TextView[PRICE_SLOT_COUNT];
+    private TextView[] mTvBuy = new TextView[PRICE_SLOT_COUNT];
+    /**
+     * Text each buy button has in the layout, read in initView before any load, so a card that an
+     * earlier load relabeled as an upgrade gets its normal label back.
+     */
+    private CharSequence[] mBuyLabels = new CharSequence[PRICE_SLOT_COUNT];
 
     /**
      * Owned here and handed to the adapter; getData clears and refills this same list object so
@@ -144,34 +166,17 @@
         mIvMemberSign = (ImageView) v.findViewById(R.id.iv_member_sign);
         mTvResDay = (TextView) v.findViewById(R.id.tv_res_day);
 
-        mRlPrice[0] = (RelativeLayout) v.findViewById(R.id.rl_price1);
-        mRlPrice[1] = (RelativeLayout) v.findViewById(R.id.rl_price2);
-        mRlPrice[2] = (RelativeLayout) v.findViewById(R.id.rl_price3);
-        mRlPrice[3] = (RelativeLayout) v.findViewById(R.id.rl_price4);
-
-        mIvPerpetual[0] = (SimpleDraweeView) v.findViewById(R.id.iv_perpetual1);
-        mIvPerpetual[1] = (SimpleDraweeView) v.findViewById(R.id.iv_perpetual2);
-        mIvPerpetual[2] = (SimpleDraweeView) v.findViewById(R.id.iv_perpetual3);
-        mIvPerpetual[3] = (SimpleDraweeView) v.findViewById(R.id.iv_perpetual4);
-
-        mTvDes[0] = (TextView) v.findViewById(R.id.tv_des1);
-        mTvDes[1] = (TextView) v.findViewById(R.id.tv_des2);
-        mTvDes[2] = (TextView) v.findViewById(R.id.tv_des3);
-        mTvDes[3] = (TextView) v.findViewById(R.id.tv_des4);
-        mTvUnitPrice[0] = (TextView) v.findViewById(R.id.tv_unit_price1);
-        mTvUnitPrice[1] = (TextView) v.findViewById(R.id.tv_unit_price2);
-        mTvUnitPrice[2] = (TextView) v.findViewById(R.id.tv_unit_price3);
-        mTvUnitPrice[3] = (TextView) v.findViewById(R.id.tv_unit_price4);
-
-        mTvTotalPrice[0] = (TextView) v.findViewById(R.id.tv_total_price1);
-        mTvTotalPrice[1] = (TextView) v.findViewById(R.id.tv_total_price2);
-        mTvTotalPrice[2] = (TextView) v.findViewById(R.id.tv_total_price3);
-        mTvTotalPrice[3] = (TextView) v.findViewById(R.id.tv_total_price4);
-
-        mTvBuy[0] = (TextView) v.findViewById(R.id.tv_buy1);
-        mTvBuy[1] = (TextView) v.findViewById(R.id.tv_buy2);
-        mTvBuy[2] = (TextView) v.findViewById(R.id.tv_buy3);
-        mTvBuy[3] = (TextView) v.findViewById(R.id.tv_buy4);
+        for (int i = 0; i < PRICE_SLOT_COUNT; i++) {
+            mRlPrice[i] = (RelativeLayout) v.findViewById(PRICE_CARD_IDS[i]);
+            mIvPerpetual[i] = (SimpleDraweeView) v.findViewById(PERPETUAL_IDS[i]);
+            mTvDes[i] = (TextView) v.findViewById(DES_IDS[i]);
+            mTvUnitPrice[i] = (TextView) v.findViewById(UNIT_PRICE_IDS[i]);
+            mTvTotalPrice[i] = (TextView) v.findViewById(TOTAL_PRICE_IDS[i]);
+            mTvBuy[i] = (TextView) v.findViewById(BUY_IDS[i]);
+            // Read from the freshly inflated layout, so a recreated view never captures the
+            // upgrade label an earlier load put on card 0.
+            mBuyLabels[i] = mTvBuy[i].getText();
+        }
 
         mSvBanner = (ImageView) v.findViewById(R.id.sv_banner);
         mRlRankHide = (RelativeLayout) v.findViewById(R.id.rl_rank_hide);
@@ -198,10 +203,9 @@
             mOptionView.setNestedScrollingEnabled(true);
         }
 
-        mTvBuy[0].setOnClickListener(this);
-        mTvBuy[1].setOnClickListener(this);
-        mTvBuy[2].setOnClickListener(this);
-        mTvBuy[3].setOnClickListener(this);
+        for (int i = 0; i < PRICE_SLOT_COUNT; i++) {
+            mTvBuy[i].setOnClickListener(this);
+        }
         mSvBanner.setOnClickListener(this);
         mRlRankHide.setOnClickListener(this);
         mRlNoGreet.setOnClickListener(this);
@@ -281,57 +285,9 @@
                 }
                 mList = result.getInfo().getList();
                 mLongs = result.getInfo().getLongs();
-                // A null or empty list skips the price section entirely, leaving the cards as the
-                // layout or the previous load left them.
-                if (mList != null && mList.size() != 0) {
-                    // A permanent member sees only card 0, filled from the first option and
-                    // relabeled as an upgrade button, which onClick routes to the super-member
-                    // page.
-                    if (1 == result.getInfo().getLongs()) {
-                        mRlPrice[0].setVisibility(View.VISIBLE);
-                        mRlPrice[1].setVisibility(View.GONE);
-                        mRlPrice[2].setVisibility(View.GONE);
-                        mRlPrice[3].setVisibility(View.GONE);
-                        mIvPerpetual[0].setImageURI("https://images.example/" + mList.get(0).getImg());
-                        mTvDes[0].setText(mList.get(0).getName());
-                        mTvUnitPrice[0].setText(mList.get(0).getPer() + "元/天");
-                        mTvTotalPrice[0].setText("\u00a5" + mList.get(0).getPrice());
-                        mTvBuy[0].setText("升级");
-                    } else {
-
-                        // Shows exactly as many cards as there are options: for example, a size of
-                        // 3 shows cards 0 to 2 and hides card 3, and the loop below then fills
-                        // indices 0 to 2.
-                        if (1 == mList.size()) {
-                            mRlPrice[0].setVisibility(View.VISIBLE);
-                            mRlPrice[1].setVisibility(View.GONE);
-                            mRlPrice[2].setVisibility(View.GONE);
-                            mRlPrice[3].setVisibility(View.GONE);
-                        } else if (2 == mList.size()) {
-                            mRlPrice[0].setVisibility(View.VISIBLE);
-                            mRlPrice[1].setVisibility(View.VISIBLE);
-                            mRlPrice[2].setVisibility(View.GONE);
-                            mRlPrice[3].setVisibility(View.GONE);
-                        } else if (3 == mList.size()) {
-                            mRlPrice[0].setVisibility(View.VISIBLE);
-                            mRlPrice[1].setVisibility(View.VISIBLE);
-                            mRlPrice[2].setVisibility(View.VISIBLE);
-                            mRlPrice[3].setVisibility(View.GONE);
-                        } else if (4 == mList.size()) {
-                            mRlPrice[0].setVisibility(View.VISIBLE);
-                            mRlPrice[1].setVisibility(View.VISIBLE);
-                            mRlPrice[2].setVisibility(View.VISIBLE);
-                            mRlPrice[3].setVisibility(View.VISIBLE);
-                        }
-
-                        for (int i = 0; i < mList.size(); i++) {
-                            mIvPerpetual[i].setImageURI("https://images.example/" + mList.get(i).getImg());
-                            mTvDes[i].setText(mList.get(i).getName());
-                            mTvUnitPrice[i].setText(mList.get(i).getPer() + "元/天");
-                            mTvTotalPrice[i].setText("\u00a5" + mList.get(i).getPrice());
-                        }
-                    }
-                }
+                // Both fields are set first because the card layout and onClick derive the visible
+                // slots from them together.
+                bindPriceCards();
 
                 // The banner image is loaded with Glide; tapping it opens the super-member page
                 // through onClick.
@@ -375,32 +331,67 @@
         });
     }
 
+    /**
+     * How many price cards the last load shows: none for a missing or empty list, only card 0 for
+     * a permanent member, and otherwise one per option up to the number of slots. Drawing and
+     * onClick both use this, so a tap can only act on a card that is on screen.
+     */
+    private int getVisibleSlotCount() {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        if (1 == mLongs) {
+            return 1;
+        }
+        return Math.min(mList.size(), PRICE_SLOT_COUNT);
+    }
+
+    /**
+     * Redraws every slot from mList and mLongs: slots below the visible count are filled from the
+     * option at the same index and shown, and all others are hidden, so an empty reply clears the
+     * cards and options beyond the last slot are left out instead of overflowing the arrays.
+     */
+    private void bindPriceCards() {
+        int visible = getVisibleSlotCount();
+        for (int i = 0; i < PRICE_SLOT_COUNT; i++) {
+            if (i < visible) {
+                bindPriceCard(i, mList.get(i));
+                mRlPrice[i].setVisibility(View.VISIBLE);
+            } else {
+                mRlPrice[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one card from one option; the image path gets the same image-host prefix as the
+     * avatar and banner.
+     */
+    private void bindPriceCard(int slot, MemberInfoList option) {
+        mIvPerpetual[slot].setImageURI("https://images.example/" + option.getImg());
+        mTvDes[slot].setText(option.getName());
+        mTvUnitPrice[slot].setText(option.getPer() + "元/天");
+        mTvTotalPrice[slot].setText("\u00a5" + option.getPrice());
+        // A permanent member's single card is an upgrade button that onClick routes to the
+        // super-member page; every other card gets the label its layout defines, even if an
+        // earlier load relabeled it.
+        mTvBuy[slot].setText(1 == mLongs ? "升级" : mBuyLabels[slot]);
+    }
 
     @Override
     public void onClick(View v) {
-        // Each buy button maps to the option at the same index, and every branch checks the list
-        // size first, so taps before data loads or on hidden slots do nothing.
-        if (v == mTvBuy[0]) {
-            if (mList != null && mList.size() > 0) {
-                // Slot 0 is the only button that depends on the permanent flag; a permanent member
-                // is sent to the super-member page instead of paying.
+        // Each buy button maps to the option at the same index, and only slots the last load
+        // showed act, so taps before data loads or on hidden slots do nothing.
+        int slot = indexOfBuyButton(v);
+        if (slot >= 0) {
+            if (slot < getVisibleSlotCount()) {
+                // A permanent member only has card 0, which leads to the super-member page
+                // instead of paying.
                 if (1 == mLongs) {
                     ((MemberActivity) getActivity()).toSuperMemberFragment();
                 } else {
-                    showPay(mList.get(0).getId());
+                    showPay(mList.get(slot).getId());
                 }
-            }
-        } else if (v == mTvBuy[1]) {
-            if (mList != null && mList.size() > 1) {
-                showPay(mList.get(1).getId());
-            }
-        } else if (v == mTvBuy[2]) {
-            if (mList != null && mList.size() > 2) {
-                showPay(mList.get(2).getId());
-            }
-        } else if (v == mTvBuy[3]) {
-            if (mList != null && mList.size() > 3) {
-                showPay(mList.get(3).getId());
             }
         } else if (v == mSvBanner) {
             ((MemberActivity) getActivity()).toSuperMemberFragment();
@@ -412,6 +403,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the slot whose buy button is the given view, or -1 if it is not a buy button.
+     */
+    private int indexOfBuyButton(View v) {
+        for (int i = 0; i < PRICE_SLOT_COUNT; i++) {
+            if (v == mTvBuy[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
